Group export of program expansion trees can only go to a file, and it never clears the output directory first. A single tree can be printed to standard output and the per-tree exports can start from a clean directory. With the group form you can do neither, so a stale per-tree file can linger next to programExpansions.xml, and you cannot preview the combined document without writing to disk. The group export should optionally clean the directory and should also be printable to standard output. The existing group export call must keep behaving exactly as today.

The writer has three ways out for a single tree. It can write one file per tree with exportAsFiles, which takes a clean flag. It can write the kernel form with exportAsDirectory, which also takes a clean flag. It can print the full document with exportToStdout. The group form, exportAsGroupFile, has only one way out. It builds a programExpansions root with a shared ElementBuilder, appends the exportFull element of every tree in list order, and hands the result to writeToFile with the basename "programExpansions". Its javadoc says plainly that it never cleans the directory, and nothing prints the group document anywhere but a file.

That gap matters in two concrete ways. First, someone who used to export per-tree files into the same root directory and switches to the group layout ends up with alpha.xml, beta.xml and programExpansions.xml side by side. A group reader pointed at that directory probably only looks at programExpansions.xml, but the leftovers are confusing, and the only way to clear them today is outside this class. Second, the single-tree stdout path exists for a reason: inspecting output without touching disk. For the group layout that is impossible, even though writeToStdout already accepts any Document.

The cause is structural. The group document is assembled inline inside exportAsGroupFile, right next to the file write. getKernelDocument and getFullDocument show the pattern the rest of the class follows: a private method builds the Document, and the public methods decide where it goes. The group form never got that split, so there is no document to hand to writeToStdout.

So I pull the building part out into a private getGroupDocument that takes the list and returns the Document. It keeps the current body as it is: one ElementBuilder from ElementBuilder.createElementBuilder(), a root made with createElement("programExpansions"), one exportFull element per tree appended in iteration order, then asDocument. The comment about the shared builder moves with it, because that is where the reason lives. Every appended element must come from the same builder whose document asDocument returns, or appendChild would be handed a node from a foreign document.

With that in place the public side becomes thin. exportAsGroupFile(List) stays with its exact signature and now delegates to a new two-argument form with clean set to false. Its javadoc still says it never cleans the directory, which remains true. The two-argument form calls cleanDir when clean is true, the same way exportAsFiles and exportAsDirectory do, and then writes getGroupDocument to "programExpansions" under rootDirectory. A new exportGroupToStdout passes the same document to writeToStdout.

I considered adding only the boolean and changing the existing method's signature to take it. Every current caller of the one-argument form would then have to change, and the task asks that the existing call keep behaving as before. An overload keeps them compiling and keeps their behaviour. I also considered giving the stdout method a clean flag for symmetry, but exportToStdout has none. Cleaning a directory while writing nowhere near it would be surprising, so the stdout variant takes only the list.

Ordering in the cleaning path needs a look. cleanDir deletes rootDirectory as a whole through DirUtil.deleteDirectory, and writeToFile calls DirUtil.ensureDirectoryExists before opening the file. Cleaning first and then writing therefore leaves a fresh directory holding only programExpansions.xml. I build the document after the clean, not before. Building touches no files, so the order does not affect the result, and this keeps the method shaped like exportAsFiles.

Some examples with values. Take trees named "alpha" and "beta", and a root directory that already holds alpha.xml from an earlier per-tree export. Today exportAsGroupFile([alpha, beta]) leaves alpha.xml in place and writes programExpansions.xml, whose root has two children, alpha's full element then beta's. After the change the one-argument call gives exactly the same two files. exportAsGroupFile([alpha, beta], true) first deletes the directory and then leaves only programExpansions.xml with the same two children. exportGroupToStdout([alpha, beta]) prints that same document and creates no directory at all, because writeToStdout never calls writeToFile.

An empty list is the other edge. Today it yields a programExpansions.xml with an empty programExpansions root. Under the new code the one-argument and two-argument forms give the same empty-root file, with the clean variant also wiping the directory. The stdout form prints the empty-root document. Duplicate tree names are harmless in the group layout because everything lands in one file, which is another point in favour of letting callers switch to it cleanly.

Beyond the method bodies, the class header comment describes the outputs. It currently says trees go to files or to standard output and that the group form uses programExpansions.xml. I extend it by one sentence: the group document can also go to standard output, and the group file can be written into a freshly cleaned directory. Otherwise the header would undersell what the class does. Callers that construct the writer with a File, or through the factory that converts a Path, are untouched, since the constructor and rootDirectory do not change.

A test should pin down four things. The one-argument group export leaves an unrelated pre-existing file in rootDirectory. The clean variant removes it and still produces programExpansions.xml with one child per tree in list order. Capturing System.out around exportGroupToStdout should yield a document equal to the file written by exportAsGroupFile for the same list. The stdout call should not create rootDirectory when it did not exist before.

@@ -4,6 +4,8 @@
  * ElementBuilder and filled by ProgramExpansionTreeToXml. asDocument then makes the element the
  * builder's root, and DocumentWriter serializes the result. The group form places all trees under
  * one programExpansions root in programExpansions.xml, the same layout the group reader expects.
+ * That group document can also be printed to standard output, and the group file can be written
+ * into a freshly cleaned rootDirectory, like the per-tree exports.
  */
 package net.pellenor.expansion;
 
@@ -61,19 +63,31 @@
   }
 
   /**
-   * A single builder is shared so every element belongs to the same document as the root; this
-   * method never cleans the directory.
+   * Writes all trees into rootDirectory/programExpansions.xml; this method never cleans the
+   * directory.
    */
   public void exportAsGroupFile(List<ProgramExpansionTree> programExpansionTreeList) {
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement = elementBuilder.createElement("programExpansions");
+    exportAsGroupFile(programExpansionTreeList, false);
+  }
 
-    for (ProgramExpansionTree programExpansionTree : programExpansionTreeList) {
-      Element element = new ProgramExpansionTreeToXml(elementBuilder).exportFull(programExpansionTree);
-      rootElement.appendChild(element);
+  /**
+   * Writes all trees into rootDirectory/programExpansions.xml, deleting rootDirectory first when
+   * clean is true, the same way exportAsFiles and exportAsDirectory do.
+   */
+  public void exportAsGroupFile(List<ProgramExpansionTree> programExpansionTreeList, boolean clean) {
+    if (clean) {
+      cleanDir();
     }
 
-    writeToFile(asDocument(elementBuilder, rootElement), "programExpansions", this.rootDirectory);
+    writeToFile(getGroupDocument(programExpansionTreeList), "programExpansions", this.rootDirectory);
+  }
+
+  /**
+   * Prints the same programExpansions document that exportAsGroupFile writes; no directory is
+   * created or cleaned.
+   */
+  public void exportGroupToStdout(List<ProgramExpansionTree> programExpansionTreeList) {
+    writeToStdout(getGroupDocument(programExpansionTreeList));
   }
 
   private Document getKernelDocument(ProgramExpansionTree programExpansionTree) {
@@ -86,6 +100,21 @@
   private Document getFullDocument(ProgramExpansionTree programExpansionTree) {
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
     Element rootElement = new ProgramExpansionTreeToXml(elementBuilder).exportFull(programExpansionTree);
+
+    return asDocument(elementBuilder, rootElement);
+  }
+
+  /**
+   * A single builder is shared so every element belongs to the same document as the root.
+   */
+  private Document getGroupDocument(List<ProgramExpansionTree> programExpansionTreeList) {
+    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+    Element rootElement = elementBuilder.createElement("programExpansions");
+
+    for (ProgramExpansionTree programExpansionTree : programExpansionTreeList) {
+      Element element = new ProgramExpansionTreeToXml(elementBuilder).exportFull(programExpansionTree);
+      rootElement.appendChild(element);
+    }
 
     return asDocument(elementBuilder, rootElement);
   }
